When several other authors or several other readers of a stored message carry the same certificate, that certificate appears once per role in the certificate lists. It is then validated and reported more than once. Each distinct certificate should be listed only once, in the order of its first occurrence.

The constructor walks `storedMessage.getOtherAuthors()` and `getOtherReaders()`. For every role that has the relevant certificate, it appends a new `CertificateWrapper` to `otherAuthorsCertList` or `otherReadersCertList` unconditionally. Nothing checks whether that certificate is already in the list. If one party signs as two authors, or one cipher certificate is shared by two readers, the lists hold duplicates. Whatever consumes these lists for validation probably does the certificate checks twice and reports two identical results for one certificate.

I could make the lists sets or rely on `contains`. But I don't know whether `CertificateWrapper` defines equality, and changing the field types would ripple into the getters, whose `List<Certificate>` return types callers depend on. Instead I compare the underlying certificates through `getX509Certificate()`, which `Certificate` already offers and the tests already use. An `X509Certificate` compares by its encoding, so two wrappers around the same certificate are recognised as equal. The lists stay ordered `ArrayList`s: the first occurrence keeps its position and later repeats are skipped. That means `get(0)` still returns the first author's or reader's certificate, as before.

Each list is deduplicated only within itself. A certificate that appears both as an author signature certificate and as a reader cipher certificate stays in both lists, because they serve different checks. The originator and addressee fields are untouched. The comment above the loops currently says nothing about repeated certificates, so it needs a sentence about them. A test should build a stored message with two other authors carrying the same certificate and assert that the list has size one. A second case with two distinct certificates should assert that both stay, in order.

For example, with other authors carrying certificates A, A and B, the list is currently [A, A, B]; afterwards it is [A, B]. With readers carrying only C, the list is [C] in both cases.

@@ -117,13 +117,23 @@
 
     // Other authors contribute only signature certificates and other readers only cipher
     // certificates. Roles without one are skipped, and both lists use CertificateWrapper rather
-    // than X509CertificateImpl.
+    // than X509CertificateImpl. A certificate carried by several roles is listed only once.
     Author[] otherAuthors = storedMessage.getOtherAuthors();
     if (otherAuthors != null) {
       for (Author otherAuthor : otherAuthors) {
         if (otherAuthor.hasSignatureCertificate()) {
           try {
-            otherAuthorsCertList.add(new CertificateWrapper(otherAuthor.getSignatureCertificate()));
+            Certificate authorCert = new CertificateWrapper(otherAuthor.getSignatureCertificate());
+            boolean known = false;
+            for (Certificate listed : otherAuthorsCertList) {
+              if (listed.getX509Certificate().equals(authorCert.getX509Certificate())) {
+                known = true;
+                break;
+              }
+            }
+            if (!known) {
+              otherAuthorsCertList.add(authorCert);
+            }
           } catch (OSCIRoleException e) {
             // we have checked this above. an exception should never occur
           }
@@ -136,7 +146,17 @@
       for (Reader otherReader : otherReaders) {
         if (otherReader.hasCipherCertificate()) {
           try {
-            otherReadersCertList.add(new CertificateWrapper(otherReader.getCipherCertificate()));
+            Certificate readerCert = new CertificateWrapper(otherReader.getCipherCertificate());
+            boolean known = false;
+            for (Certificate listed : otherReadersCertList) {
+              if (listed.getX509Certificate().equals(readerCert.getX509Certificate())) {
+                known = true;
+                break;
+              }
+            }
+            if (!known) {
+              otherReadersCertList.add(readerCert);
+            }
           } catch (OSCIRoleException e) {
             // we have checked this above. an exception should never occur
           }
